The listener assigner threads in AccountsUtils repeat themselves. The run loop has its own copy of the "put back in the pending queue unless already there" logic that addQuery also has. When the first attempt to attach a listener fails, a query is requeued, retried under the provider service lock, and then removed again if the retry works. On top of that, each assigner subclass carries a constructor that does nothing. This makes the one piece of tricky threading code here harder to follow than it needs to be. Please simplify it so each step lives in one place. What gets attached, when, and after how long a wait must stay as it is today.

The heart of this class is the run loop in ListenerAssigner. It takes a snapshot of the pending queries under the queue lock, clears the queue, and then tries addListener on each query outside that lock. When an attempt fails, the current code does three things in a row. First, under the queue lock, it re-adds the query if that same instance is not already there and calls notifyAll. Second, it takes the lock of the account's provider service and calls addListener again. Third, if that retry succeeds it takes the queue lock once more and removes the query it just added. Otherwise it calls wait(1000) on the provider service and leaves the query in the queue for the next pass of the outer loop.

The first weakness is duplication. The requeue block inside run is character for character the body of addQuery: a contains check, add, and notifyAll under the queue lock. The two copies even carry different comments about the same behaviour, the identity-equality remark in one and the wake-up remark in the other. Any future change to how queries are deduplicated or how the thread is woken has to be made twice.

The second weakness is that the failure path is written back to front. The query goes back into the queue before the thread knows whether the retry under the provider lock will succeed, and it is taken out again when the retry works. That add-then-remove pair exists only because of the ordering. The notifyAll in the requeue wakes nobody, because the only thread that ever waits on the queue is the one running this loop. Reading the loop, it looks as though the queue is shared mid-batch in some important way, when it is not.

Third, each of PresenceListenerAssigner, AvatarListenerAssigner and ChatListenerAssigner declares a private no-argument constructor whose only statement is super(). That is exactly what the compiler generates. The outer class creates these assigners with new and no arguments, and the implicit constructor of a private inner class serves that call in the same way. The three blocks can go.

My plan for the loop is to turn the failure path into two named steps. The first is a helper, waitAndRetry, which takes the provider service lock, calls addListener once more and returns true if that worked. Otherwise it waits on the provider service for at most 1000 milliseconds and returns false. The second is a helper, enqueue, which holds the single copy of the contains-add-notifyAll block. The loop body then says: if the first attempt fails and the retry after the provider notice fails too, put the query back. addQuery becomes a call to enqueue. With the explicit Iterator gone, a for-each loop over the snapshot reads better, and the java.util.Iterator import becomes unused and goes.

I also considered pushing the functionality lookup into the base class, so each subclass would only say which functionality class it needs and how to attach to it. All three addListener implementations share the shape of look up, null check, attach, return. But the lookup goes through getSupportedFunctionality on the provider service, and its generic signature is defined elsewhere and probably carries a bound on the class argument. Passing a Class<F> with an unbounded type parameter through the base class could fail to compile. The presence assigner also does extra work, sending the initial status event, that does not fit a single hook cleanly. I leave addListener per subclass and keep this refactor to the parts that are plainly duplicate.

Does the new order change behaviour? Take a batch of two queries, q1 for an account whose provider does not offer presence yet and q2 for one that does. Under the present lines, q1 fails and is put in the queue. The retry under the provider lock fails, the thread waits up to a second, q2 is then attached, and the outer loop finds q1 waiting in the queue on the next pass. Under the new lines, q1 fails and waitAndRetry retries under the lock, fails, and waits up to a second before returning false. q1 is then put in the queue and q2 is attached. The end state after the batch is the same queue holding q1. The only difference is that the queue does not hold q1 during the wait, and no other thread reads the queue in between.

Now take a single query whose functionality appears between the first attempt and the locked retry. Today the query is added to the queue, the locked retry succeeds, and the query is removed again. After the refactor the locked retry succeeds, waitAndRetry returns true, and the query never touches the queue. The listener is attached at the same moment in both cases, and the queue ends up empty in both.

The reason for the locked retry stays intact. The functionality is checked again while holding the monitor the provider would notify on, so a notify sent between the unlocked first attempt and the wait cannot be lost. I move that comment into waitAndRetry, next to the code it explains. The wait(1000) bound and its comment move with it unchanged, so an account whose provider never comes up still delays the rest of the batch by at most about a second per pass.

Lock ordering deserves a look. Today the success path takes the provider service lock and then the queue lock inside it, to remove the query. In the new shape, enqueue is called after waitAndRetry has released the provider lock, so the thread never holds both locks at once. That removes one nested acquisition and adds no new one, so it cannot introduce a deadlock that was not possible before.

On addQuery, the method is currently synchronized on the assigner thread object and then on the queue. Nothing else in the class synchronizes on the assigner itself. The queue lock is what protects the list and what run waits on, so the outer monitor adds nothing. I drop the modifier while delegating to enqueue. The dedupe still works by identity, as ListenerQuery has no equals of its own. Callers build a fresh query on every addPresenceStatusListener, addAvatarListener or addChatListener call, so two requests for the same listener and account are still both kept. I keep that remark in enqueue.

The InterruptedException from the wait now comes out of waitAndRetry. I declare it there so it reaches the same catch block in run, which logs and ends the thread as before. quit is untouched and its comment stays true: a thread waiting on a provider service reaches the running check only after that wait ends and its batch is done. The javadoc on run describes the old order, added again and then waiting, so I reword it to say the thread waits on the provider service and then requeues the query.

For tests, the account store test adds a presence listener for an account that fails and for one that becomes available later, and that behaviour should probably stay pinned. The listener for the late account must be attached, and receive its initial event, once the provider notifies. A query that fails twice must appear exactly once in the next pass. A query whose locked retry succeeds must not be attached twice on a later pass, which the old add-then-remove pair guarded against and the new early return guards against directly.

@@ -12,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -187,7 +186,8 @@
 
         /**
          * Run the daemon to wait for pending queries and add their listeners. If a listener cannot be added,
-         * the query is added again and the thread waits on the provider service.
+         * the thread waits on the provider service and, if the listener still cannot be added, the query is
+         * put back into the pending queue.
          *
          * \see java.lang.Thread#run()
          */
@@ -214,41 +214,13 @@
                         copyQueriesForUpdate = new Vector<ListenerQuery<T>>(queriesForUpdate);
                         queriesForUpdate.clear();
                     }
-                    // adds listeners passed as queries for update. If some query cant be
-                    // added then it is added to updated list again and the method just waits
-                    // notify signal from the provider service that it should be updated.
-                    Iterator<ListenerQuery<T>> iter = copyQueriesForUpdate.iterator();
-                    while(iter.hasNext()) {
-                        ListenerQuery<T> query = iter.next();
-                        boolean added = addListener(query);
-                        // couldn't add listener add it to the pending updates and wait for providers for account
-                        if (!added) {
-                            synchronized(queriesForUpdate) {
-                                // ListenerQuery keeps Object equality, so contains() only
-                                // recognises the same query instance. Two queries for the same
-                                // listener and account are both kept.
-                                if (!queriesForUpdate.contains(query)) {
-                                    queriesForUpdate.add(query);
-                                    // The requeued query is picked up on the next pass of the
-                                    // outer loop, not in this batch.
-                                    queriesForUpdate.notifyAll();
-                                }
-                            }
-                            // waits for a notification on the account's provider service
-                            synchronized(query.getForAcc().getProviderService()) {
-                                // The functionality is checked again while the provider service
-                                // lock is held, so a notify sent after the first check is not lost.
-                                if (addListener(query)) {
-                                    synchronized(queriesForUpdate) {
-                                        queriesForUpdate.remove(query);
-                                    }
-                                } else {
-                                    // This waits until something calls notify on this same provider
-                                    // service object, or a second at most, so a provider that never
-                                    // becomes available does not hold up the rest of the batch.
-                                    query.getForAcc().getProviderService().wait(1000);
-                                }
-                            }
+                    // adds listeners passed as queries for update. A query whose functionality is
+                    // not available gets one more try after waiting on its provider service; if that
+                    // fails too, it goes back to the pending queue and is picked up on the next pass
+                    // of the outer loop, not in this batch.
+                    for (ListenerQuery<T> query : copyQueriesForUpdate) {
+                        if (!addListener(query) && !waitAndRetry(query)) {
+                            enqueue(query);
                         }
                     }
                 }
@@ -265,14 +237,54 @@
          * 
          * \param query the query holding the listener to be add
          */
-        synchronized void addQuery(ListenerQuery<T> query) {
-            // notifyAll wakes the run() thread if it is waiting on an empty queue.
+        void addQuery(ListenerQuery<T> query) {
+            // enqueue() wakes the run() thread if it is waiting on an empty queue.
+            enqueue(query);
+        }
+
+        /**
+         * Puts the query into the pending queue, unless that same query is already there, and wakes
+         * the assigner thread.
+         *
+         * \param query the query holding the listener to be added
+         */
+        private void enqueue(ListenerQuery<T> query) {
             synchronized(queriesForUpdate) {
+                // ListenerQuery keeps Object equality, so contains() only
+                // recognises the same query instance. Two queries for the same
+                // listener and account are both kept.
                 if (!queriesForUpdate.contains(query)) {
                     queriesForUpdate.add(query);
                     queriesForUpdate.notifyAll();
                 }
             }
+        }
+
+        /**
+         * Tries to add the listener of the query once more while holding the lock of the account's
+         * provider service and, if the functionality is still not available, waits for a notification
+         * on that provider service.
+         *
+         * \param query the query whose listener could not be added
+         *
+         * \return true if the listener was added by the retry, false if the query is still pending
+         *
+         * \throws InterruptedException if the thread is interrupted while waiting
+         */
+        private boolean waitAndRetry(ListenerQuery<T> query) throws InterruptedException {
+            Object providerService = query.getForAcc().getProviderService();
+            synchronized(providerService) {
+                // The functionality is checked again while the provider service
+                // lock is held, so a notify sent after the first check is not lost.
+                if (addListener(query)) {
+                    return true;
+                }
+                // This waits until something calls notify on this same provider
+                // service object, or a second at most, so a provider that never
+                // becomes available does not hold up the rest of the batch.
+                providerService.wait(1000);
+            }
+            return false;
         }
 
         /**
@@ -304,13 +316,6 @@
      * Implementation of listener assigner for presence status listeners. 
      */
     private class PresenceListenerAssigner extends ListenerAssigner<XMPPPresenceListener> {
-
-        /**
-         * Cosntructs the presence listener assigner.
-         */
-        private PresenceListenerAssigner() {
-            super();
-        }
 
         /**
          *
@@ -345,13 +350,6 @@
     private class AvatarListenerAssigner extends ListenerAssigner<XMPPAvatarImageListener> {
 
         /**
-         * Cosntructs the avatar listener assigner.
-         */
-        private AvatarListenerAssigner() {
-            super();
-        }
-
-        /**
          *
          * \see cz.alvidor.fel.bp.xmpp.client.service.accountmanager.AccountsUtils.ListenerAssigner#addListener(cz.alvidor.fel.bp.xmpp.client.service.accountmanager.AccountsUtils.ListenerQuery)
          */
@@ -375,13 +373,6 @@
      * Implementation of listener assigner for chat listeners
      */
     private class ChatListenerAssigner extends ListenerAssigner<XMPPChatListener> {
-
-        /**
-         * Cosntructs the chat listener assigner.
-         */
-        private ChatListenerAssigner() {
-            super();
-        }
 
         /**
          *
